Scaling an image to a given width and height always stretches it to fill that size. If the source and the target have different proportions, the result is distorted, which is bad for label content such as logos and codes. Callers should be able to ask for the picture to keep its proportions. The result should still have exactly the requested size, with the picture as large as fits, centred, and everything it does not cover white, including its transparent parts. Anyone who does not ask for this must get exactly the image they get today.

The present `scaleImage` takes a source, a width and a height, and its `drawImage` call maps the whole source rectangle onto the rectangle from 0, 0 to `w`, `h`. Horizontal and vertical scale are therefore independent of each other. As long as the target has the same proportions as the source this is harmless, but as soon as they differ the picture is squeezed or stretched along one axis, and nothing in the signature lets a caller say that this is unwanted.

This matters because of what the method is for. The ZPL communicator calls it in two places, and one of them passes the selected paper width and height directly. A picture whose shape does not match the chosen paper is then distorted to fit it. On a label that changes the look of a logo, and it probably makes a two-dimensional code harder to scan, since its modules are no longer square.

A caller could work out a proportional width and height itself and pass those in. That gives an undistorted picture, but the returned image is then smaller than the paper along one axis, so the caller also has to place it. I prefer to have the method return an image of exactly the requested size with the picture centred in it, because then a caller that expects a paper-sized bitmap can switch over without changing anything else. The option becomes a boolean on a four-argument `scaleImage`, and the three-argument form stays and passes false, so existing calls compile and behave as before.

The arithmetic is small. The scale is the smaller of `w` divided by the source width and `h` divided by the source height, so the picture touches the target on at least one axis and stays inside it on the other. The division has to be done in double, since integer division would turn every reduction into zero. The drawn size is rounded to the nearest pixel, and the offsets are half of the remaining space.

Take a source of 400 by 200 and a target of 400 by 400. Under the present lines the picture is drawn from 0, 0 to 400, 400, so its height doubles while its width stays the same. With proportions kept, the factors are 1 and 2, the smaller one is 1, and the picture is drawn 400 by 200 from 0, 100 to 400, 300, with a band of 100 rows above and below. With the flag false, the drawn size stays `w` by `h`, the offsets are both 0, and the call receives the same coordinates as today.

Two edges need care. A very flat source can round down to nothing: 1000 by 3 into 100 by 100 has a factor of 0.1, and a height of 0.3 rounds to 0, which would draw nothing at all. I hold each drawn dimension at 1 or more, so a one-pixel line remains at row 49. The other is an odd remainder: 300 by 200 into 100 by 100 gives a height of 67, leaving 33 rows, which split into 16 above and 17 below. A one-pixel imbalance is acceptable.

The bands also need a colour. A fresh one-bit image starts out all black, and black bands on a label would be worse than the distortion. So the fitted mode fills the target with white before it draws. A side effect is that transparent parts of the source come out white there, whereas in the stretching mode they keep showing the black start value. I deliberately leave the stretching mode without the fill, because adding it would change what current callers get for transparent sources.

A test should pin down that the three-argument call and the four-argument call with false give identical pixels, including for a source with transparency. For the fitted mode it should check that the result has the requested size, that an all-black 400 by 200 source in a 400 by 400 target leaves rows 0 to 99 and 300 to 399 white and the rows between black, and that the 1000 by 3 case still leaves a visible line when the source is black.

@@ -4,13 +4,15 @@
  * getPrinterDataList first calls refreshSystemPrinterList so that its lookup is built anew, while
  * getPrinterByName uses whatever service list the lookup currently holds. renderPDFWithPDFBox
  * flattens every page of a PDF into a 600 DPI bitmap and returns the document as bytes, and
- * scaleImage resizes an image to 1-bit black and white.
+ * scaleImage resizes an image to 1-bit black and white, either stretched to the target size or
+ * fitted into it with its proportions kept.
  */
 package com.calrilor.printer.lib.printing.adapter.printer.helper;
 
 import com.calrilor.core.i18n.PlentyText;
 import com.calrilor.printer.lib.printing.PrinterData;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -235,13 +237,48 @@
    */
   public static BufferedImage scaleImage(BufferedImage src, int w, int h)
   {
+    return scaleImage(src, w, h, false);
+  }
+
+  /**
+   * scale an image to a specific size, optionally keeping its proportions
+   *
+   * @param src             source image
+   * @param w               width
+   * @param h               height
+   * @param keepAspectRatio true to fit the image centred on a white background, false to stretch
+   *                        it over the whole target size
+   * @return scaled image, always exactly w x h pixels
+   */
+  public static BufferedImage scaleImage(BufferedImage src, int w, int h, boolean keepAspectRatio)
+  {
     // TYPE_BYTE_BINARY keeps one bit per pixel, so drawing into it reduces the source to black and
     // white; w and h must be positive or the constructor throws.
     BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
     Graphics2D g2d = img.createGraphics();
     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
     g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-    g2d.drawImage(src, 0, 0, w, h, 0, 0, src.getWidth(), src.getHeight(), null);
+
+    int drawWidth = w;
+    int drawHeight = h;
+    if(keepAspectRatio)
+    {
+      // The smaller factor makes the image fit on both axes; very flat or narrow images keep at
+      // least one pixel.
+      double scale = Math.min((double)w / src.getWidth(), (double)h / src.getHeight());
+      drawWidth = Math.max(1, (int)Math.round(src.getWidth() * scale));
+      drawHeight = Math.max(1, (int)Math.round(src.getHeight() * scale));
+
+      // A new binary image is all black, so the margins have to be painted white. Stretching skips
+      // this, and transparent source pixels stay black there.
+      g2d.setColor(Color.WHITE);
+      g2d.fillRect(0, 0, w, h);
+    }
+
+    // Both offsets are 0 when the image is stretched.
+    int x = (w - drawWidth) / 2;
+    int y = (h - drawHeight) / 2;
+    g2d.drawImage(src, x, y, x + drawWidth, y + drawHeight, 0, 0, src.getWidth(), src.getHeight(), null);
     g2d.dispose();
     return img;
   }
